Zones under the "mapa" object can only be deleted or swapped in pairs, and the file never says how many zones it holds. Every caller must keep its own count to pass to the delete call. Putting a zone into another slot while keeping the others in order takes a chain of hand-made swaps.

The file should report its zone count by reading the zone names. A zone should be deletable without the caller supplying the total. A zone should be movable from one slot to another, with the zones in between shifting by one.

The zone helpers all work through names. They find the root labelled "center", take its "mapa" child, and look up "zone" followed by a 1-based number. The allied, axis and zone_disabled children carry that number as well. deleteZoneAndShift(index, totZones) deletes one zone and renames every zone from index+1 to totZones, and their three children, down by one. swapZones(idx1, idx2) fetches all eight objects first and then trades the numbers in their labels. Nothing in the class knows how many zones exist. The numbering lives only in the labels, and the count has to come from outside.

That makes the delete call fragile. If a caller passes a totZones that is too high, the loop asks for a zone that does not exist, and obj.setLabel fails on a null. If it passes one that is too low, the higher zones keep their old numbers and the numbering has a gap. The file already holds the answer in the names. So the count should be read there, not tracked by every panel that edits zones.

Reordering is the other gap. A user who wants zone 4 to become zone 1, with 1, 2 and 3 becoming 2, 3 and 4, can't get that from one swapZones call. A single swap would exchange 1 and 4 and leave the middle alone. The caller has to know to chain adjacent swaps in the right direction.

The count is simple. getNumZones checks that there is a center with a mapa child, returning 0 otherwise as getMapaScale does. It then asks mapa for "zone1", "zone2" and so on until a lookup returns null, and returns how many it found. This relies on getChildByName returning null for a missing name. The existing null checks on "mapa" show that much. It also relies on the lookup matching the whole label and not a prefix; otherwise "zone1" could answer for "zone10". The rename logic in swapZones already depends on exact matching, so this is probably safe, but I'll confirm it against Object4DS. Counting consecutive names, not every child that starts with "zone", is deliberate. A prefix test would also count the zone_disabled objects if getChildByName looks deeper than one level. And the delete and swap code needs the numbering to run unbroken from 1 anyway.

For deleting without a total, the simplest fit is an overload that keeps the name: deleteZoneAndShift(int index) calls the two-argument form with getNumZones(). The count must be taken before the delete. Java evaluates the argument before the call, so it is. Once zoneN is gone the consecutive count would stop at N-1, and the shift loop would never reach the zones above it. The existing two-argument method stays exactly as it is, so the test that calls deleteZoneAndShift(1, 2) and then counts seven objects keeps its result. I'll update that method's comment to say that totZones must be the current count and that getNumZones supplies it.

For moving, I considered renaming the whole range at once: store every zone between the two slots and relabel each with its new number. That means repeating the eight-object bookkeeping of swapZones inside a loop, and it invites the very lookup clash that swapZones's comment warns about. It is cleaner to build on swapZones. moveZone(from, to) takes a step of +1 or -1 toward the target and calls swapZones(i, i+step) until i reaches to. Each swap is between neighbours, and each already fetches its objects before any rename, so every step ends with unique names.

With four zones A, B, C, D in slots 1 to 4, moveZone(1, 3) first swaps 1 and 2, giving B, A, C, D. It then swaps 2 and 3, giving B, C, A, D. A lands in slot 3 and B and C each move down one. Going the other way, moveZone(4, 1) swaps 4 and 3, then 3 and 2, then 2 and 1, giving D, A, B, C. With from equal to to the loop condition is false at once and nothing changes. That is the right result for moving a zone onto itself.

Bounds are part of this feature, because a move has to stay inside the zones that exist. moveZone checks both indices against 1 and getNumZones(). If either falls outside, it reports through UP.promptErr, the same way getTexture reports an unknown type, and returns without touching any label. Without that check, moveZone(1, 9) on a four-zone map would swap its way up to slot 4 and then hit a null when it looks up zone5. Zones 1 to 4 would already be relabelled and the file would be half reordered. Checking first means either the whole move happens or none of it. When there is no center or mapa, the count is 0, so any index is out of range and the message says the valid range is 1..0. That is odd to read but honest.

Like swapZones, moving only changes labels. The objects stay where they sit in the children lists, so getObjectsAsArray gives the same depth-first order. Positions stay with the objects, not the numbers: after moveZone(1, 3) the object now named zone3 keeps the posX and posY it had as zone1. That matches what a swap does today. Callers who want slot numbers tied to places on the map should keep using setZonePosition after the move. Because the existing setLabel calls pass true as the third argument, the tree panel probably refreshes after each step the same way it does for a single swap. I'll confirm that when I test it in the editor.

The cost is modest. A move across k slots makes k swaps, and each swap does a fixed number of name lookups, so a long move just repeats that work k times. getNumZones does one lookup per zone plus one. Zone counts in these maps are small, so this doesn't matter.

Outside these methods, only the header comment changes. It describes what the helpers under "center" do, so it should mention counting and moving zones. readFile, writeFile and the stored layout are untouched. The feature only renames objects that already exist, the same way swapZones does, so a saved file stays readable by anything that reads it today.

Tests should pin down several things. getNumZones should equal 2 on a map with zone1 and zone2, and 0 when there is no center. After deleteZoneAndShift(1) on that map the total object count should match what deleteZoneAndShift(1, 2) gives, and getNumZones should return 1. For moves, a three-zone map moved from 1 to 3 should end with the old zone1 object labelled zone3 and its allied child labelled allied3. The old zone2 should now be zone1 and the old zone3 should be zone2. Moving from 3 to 1 should undo that. An out-of-range move should leave every label unchanged. Because UP.promptErr probably opens a dialog, that last case may need to run the way the existing tests wrap calls in Fx.edt.

@@ -2,7 +2,8 @@
  * Loads a whole file into memory and parses a header, a texture list and a flat list of objects,
  * rebuilding them into a tree. The tree is walked in depth-first order through getObjectsAsArray,
  * and that order backs every index lookup. Helpers under the root object labelled "center" find
- * its "mapa" child, then read or rename zones and their allied, axis and zone_disabled children.
+ * its "mapa" child, then count, read or rename zones and their allied, axis and zone_disabled
+ * children, or move a zone to another slot.
  * writeFile writes the header and lists back in the order readFile reads them.
  */
 package file4DS;
@@ -126,9 +127,22 @@
 	}
 
 	/**
+	 * Counts the zones under "mapa" by looking up zone1, zone2 and so on until a name is missing,
+	 * so a gap in the numbering ends the count. Returns 0 when there is no center or no mapa.
+	 */
+	public int getNumZones()
+	{
+		if(getCenter()==null || getCenter().getChildByName("mapa")==null) return 0;
+		Object4DS mapa = getCenter().getChildByName("mapa");
+		int numZones = 0;
+		while(mapa.getChildByName("zone"+(numZones+1))!=null) numZones++;
+		return numZones;
+	}
+
+	/**
 	 * Zones are numbered from 1; after deleting zone index, every higher zone and its three
 	 * children move down by one, so with 4 zones, deleting 2 renames zone3 to zone2 and zone4 to
-	 * zone3.
+	 * zone3. totZones must be the zone count before the deletion, as getNumZones returns it.
 	 */
 	public void deleteZoneAndShift(int index, int totZones)
 	{
@@ -142,6 +156,15 @@
 			Object4DS axs = obj.getChildByName("axis"+i); axs.setLabel("axis"+(i-1), 1, true);
 			Object4DS neu = obj.getChildByName("zone_disabled"+i); neu.setLabel("zone_disabled"+(i-1), 1, true);
 		}
+	}
+
+	/**
+	 * Deletes zone index and shifts the higher zones down, taking the total from getNumZones, which
+	 * is counted before the deletion leaves a gap in the numbering.
+	 */
+	public void deleteZoneAndShift(int index)
+	{
+		deleteZoneAndShift(index, getNumZones());
 	}
 
 	/**
@@ -167,6 +190,27 @@
 		axs2.setLabel("axis"+idx1, 1, true);
 		neu1.setLabel("zone_disabled"+idx2, 1, true);
 		neu2.setLabel("zone_disabled"+idx1, 1, true);
+	}
+
+	/**
+	 * Moves zone from to slot to, shifting the zones in between by one toward from, so with 4
+	 * zones, moving 1 to 3 renames zone2 to zone1, zone3 to zone2 and zone1 to zone3. Only labels
+	 * change: each object keeps its position. Both indices are 1-based and must lie within
+	 * getNumZones; otherwise an error is prompted and no label is touched.
+	 */
+	public void moveZone(int from, int to)
+	{
+		int totZones = getNumZones();
+		if(from<1 || to<1 || from>totZones || to>totZones)
+		{
+			UP.promptErr("File4DS.moveZone("+from+", "+to+"): zone index out of range 1.."+totZones);
+			return;
+		}
+		// Neighbouring swaps carry the zone one slot at a time, and each swap fetches its objects
+		// before renaming, so the names stay unique after every step.
+		int step = from<to ? 1 : -1;
+		for(int i=from; i!=to; i+=step)
+			swapZones(i, i+step);
 	}
 
 	/**
